The tags adapter leaves its callers to replace the tag list, set the load-more and loading flags, and then notify it themselves. Nothing in the adapter works out which rows changed, so the simple choice is to redraw everything, even when only the footer switches to a progress bar. Please add one public call, `updateTags`, that takes the tags and both flags together and refreshes only the rows that differ, footer included. Tapping a tag must act on the tag and position the row has at that moment, and do nothing if the row is gone. Code that sets the fields directly must keep working.

The adapter draws from three public fields, `items`, `showMore` and `isLoading`, and the header comment puts the burden on whoever updates them: replace the list, set both flags, then notify. The three assignments and the notification are separate steps, and the adapter offers nothing that ties them together. A caller that forgets one of them, or notifies for the wrong range, leaves the RecyclerView with an idea of the rows that no longer matches `getItemCount`.

The safe way out for a caller today is `notifyDataSetChanged`, which rebinds every visible row and gives up the row animations. That is a high price for the most ordinary transition here, where the tags stay as they are and the footer turns from the more button into the progress bar. Extending `ListAdapter` does not help either, because the rows come from `items` and not from the list that the superclass holds, so its own diffing never sees them.

I want a single method that takes the complete next state, compares it with the current one, stores it and announces the difference. `updateTags` does that in a fixed order: the comparison runs while the fields still hold the old state, then all three fields are assigned, and only then do the notifications go out. By the time RecyclerView asks for a count or a row, the adapter already answers with the new state.

The other route that the class suggests is to move over to `submitList` and let `ListAdapter` own the data. I decide against it for two reasons. The footer is not an element of the tag list, so it would need a placeholder element or separate notifications that could drift from the list's own. The public `items` field would also stop being the source of the rows, and any code that assigns it would silently lose its effect. Running `DiffUtil` directly over tags plus footer keeps the fields meaningful.

For the tags I reuse `DIFF_CALLBACK`, which is already the adapter's rule for comparing them. Judging by its type name it probably matches on the title, which is also the text a row displays, but I should check that before relying on it. If it is stricter than that, the only cost is an extra rebind. I hold it through the raw `DiffUtil.ItemCallback` type, in keeping with the raw `List` used throughout the class.

The footer needs its own rule. It sits at the position equal to the tag count, so a row is the footer exactly when its position equals the size of its list. A footer matches only another footer, never a tag, and its content counts as unchanged only when the loading flag is the same before and after. Treating the button and the progress bar as one row whose content changes, instead of a removal and an insertion, keeps the announcement down to a single changed position.

Take five tags A to E with `showMore` true and `isLoading` false, which makes six rows. When loading starts, the tags are the same and only the flag turns true. Today the caller assigns `isLoading` and has to know that position 5 is the one to announce, or else refresh all six. With the new call the five tags match, the two footers match but differ in content, and position 5 is the only row announced as changed.

If the next page then arrives with F and G added, `showMore` still true and loading finished, the new count is eight. A to E match and stay bound, F and G are announced as insertions, and the footer is matched with its old self and changes back to the button at position 7. If `showMore` comes in false instead, the new count is seven and the footer is announced as removed. The count rule itself stays as it is: `isLoading` without `showMore` still adds no row. I put that rule into `rowCount` so that `getItemCount` and the comparison cannot disagree about it.

Finer notifications expose a weakness in the tag binding. The click listener is built with the `position` and `item` from bind time, which is correct only as long as every update rebinds every row. Suppose a tag Z is inserted in front of A. A's row moves from position 0 to 1 without being bound again, so the present listener would still be constructed with 0. The new listener asks the holder for its position at the moment of the tap, gets 1, and reads A from `items` at that index before handing both to `TagClickListener`. Reading the item afresh matters too, since a row judged unchanged may now stand for a new object with the same title.

The lookup has to cope with a row that no longer has a position. While a removed row fades out, or while a full refresh is pending, `getAdapterPosition` returns `NO_POSITION`, and the tap is then ignored. I also ignore a position at or beyond the size of `items`, because code that assigns the field directly can shorten the list before it notifies. I use `getAdapterPosition` and not the newer binding variant because I have not confirmed which RecyclerView version the project builds against, and the older method exists in all of them.

The incoming list is copied. If the adapter kept the caller's own list, a caller that appends to it and passes it in again would have the adapter compare the list with itself and find no difference, while the count had already changed underneath RecyclerView. The copy is shallow, so changing a tag object in place remains undetected, which is the usual limit of this kind of comparison.

Existing code should not notice anything beyond the tap behaviour. The search tab fragment builds the adapter with the same four constructor arguments, and the fields stay public and assignable. Mixing the two styles has one condition, which I write into the header comment: after direct assignment the caller must notify before the next `updateTags`, because the comparison assumes that the fields describe what RecyclerView already knows. A theme change also still calls for a full refresh, since the colours are applied during binding and unchanged rows are not bound again. The comparison runs on the calling thread, which has to be the main one, and for a list of related tags that is probably cheap.

A test should register an adapter data observer and pin down the footer cases: toggling loading with equal tags reports one change at the footer position, turning `showMore` off reports one removal there, and loading alone with `showMore` false reports nothing. It should also append to a list that was already passed in and pass it again, expecting insertions, and repeat an identical call, expecting silence. For taps, the useful check is to insert a tag in front of a bound row and confirm that tapping that row uses its new position and its own tag.

@@ -1,8 +1,9 @@
 /*
  * Shows related tags in a RecyclerView, followed by an optional footer row that is either a
  * load-more button or a progress bar. Rows come from the items field, not from the list held by
- * ListAdapter, so whatever updates the tags must replace items and set showMore and isLoading
- * before notifying the adapter. getItemViewType picks the row kind from the position and those two
+ * ListAdapter. updateTags replaces items, showMore and isLoading together and announces only the
+ * rows that differ. Code that assigns those fields itself must notify the adapter afterwards, and
+ * before the next updateTags. getItemViewType picks the row kind from the position and the two
  * flags. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and
  * applies the current theme's colours.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import ir.privazo.features.search.main.SearchViewModel;
 import ir.privazo.generics.base.MservicesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchTagsAdapter extends ListAdapter {
@@ -39,7 +42,8 @@
     public boolean showMore;
     public static final TitleDiffCallback DIFF_CALLBACK = new TitleDiffCallback();
     /**
-     * Starts as Kotlin's empty list, and every tag row position indexes into it.
+     * Starts as Kotlin's empty list, and every tag row position indexes into it. updateTags puts
+     * its own copy here, so a caller may go on changing the list it passed in.
      */
     public List items;
 
@@ -50,6 +54,21 @@
         this.searchViewModel = searchViewModel;
         this.callback = callback;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the tags and the footer state in one step and notifies only the rows that differ.
+     * Must be called on the main thread. As elsewhere, isLoading shows a row only with showMore.
+     * Unchanged rows are not bound again, so a theme change still needs notifyDataSetChanged.
+     */
+    public void updateTags(List tags, boolean showMore, boolean isLoading) {
+        List newItems = new ArrayList(tags);
+        // The comparison reads the fields as the old state, so it has to come before they change.
+        DiffUtil.DiffResult rowChanges = diffRows(newItems, showMore, isLoading);
+        this.items = newItems;
+        this.showMore = showMore;
+        this.isLoading = isLoading;
+        rowChanges.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,8 +97,8 @@
             Context holderContext = tagHolder.context;
             titleView.setTextColor(theme.getTextColorPrimary(holderContext));
             titleView.setBackground(theme.getCardBackground(holderContext));
-            // The listener keeps the position and item that were current at bind time.
-            titleView.setOnClickListener(new TagClickListener(this.activity, position, item));
+            // A row can move without being bound again, so position and item are read on each tap.
+            titleView.setOnClickListener(v -> onTagClicked(tagHolder, v));
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder moreHolder = (MoreViewHolder) holder;
             InvokeCallbackLambda loadMoreAction = new InvokeCallbackLambda(this);
@@ -98,6 +117,16 @@
             int barColor = theme.getDialogColor(loadingHolder.adapter.context);
             loadingHolder.progressView.setBarColor(barColor);
         }
+    }
+
+    private void onTagClicked(RecyclerView.ViewHolder holder, android.view.View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        RelatedItem item = (RelatedItem) items.get(position);
+        new TagClickListener(this.activity, position, item).onClick(view);
     }
 
     @Override
@@ -121,6 +150,49 @@
     @Override
     public int getItemCount() {
         // The footer counts only when showMore is set, so isLoading on its own adds no row.
-        return items.size() + (showMore ? 1 : 0);
+        return rowCount(items, showMore);
+    }
+
+    private static int rowCount(List tags, boolean showMore) {
+        return tags.size() + (showMore ? 1 : 0);
+    }
+
+    private DiffUtil.DiffResult diffRows(List newItems, boolean newShowMore, boolean newIsLoading) {
+        List oldItems = items;
+        int oldCount = getItemCount();
+        int newCount = rowCount(newItems, newShowMore);
+        boolean oldIsLoading = isLoading;
+        DiffUtil.ItemCallback tagDiff = DIFF_CALLBACK;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The footer sits right after the tags and only ever matches another footer.
+                boolean oldIsFooter = oldPosition == oldItems.size();
+                boolean newIsFooter = newPosition == newItems.size();
+                if (oldIsFooter || newIsFooter) {
+                    return oldIsFooter && newIsFooter;
+                }
+                return tagDiff.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about matching rows, so an old footer means a new footer too.
+                if (oldPosition == oldItems.size()) {
+                    return oldIsLoading == newIsLoading;
+                }
+                return tagDiff.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
     }
 }
